Both image upload endpoints only check that the "files" list is not empty. A zero-byte part, such as a blank file input that a browser still submits, passes that check, and so does a non-image file like a PDF. Either one then reaches the image service. Both endpoints should reject any empty or non-image file up front, and the error should name the file when its type is wrong.

Today `uploadFromImageSet` and `uploadToDataSet` each run `CollectionUtils.isEmpty(files)` and throw "请选择需要上传的图片" only when the list is null or has no entries. Nothing looks inside the list. If a client sends one part with no bytes and a content type of `application/octet-stream`, the list has one entry, the check passes, and the service receives it. A client can also send `report.pdf` with `application/pdf` to an endpoint whose whole purpose is storing images, and it goes through the same way. Both endpoints exist to accept pictures, so the controller that already validates source and files is the right place to make sure each part is one.

The two endpoints have identical file checks, so I move that check into one private helper and call it from both. The helper keeps the existing empty-list check with its exact message, so current rejections do not change. After that it walks the parts. A null or `isEmpty()` part fails with "上传的图片不能为空文件". A part whose `getContentType()` is null or does not start with "image/" fails with "只能上传图片文件：" followed by the original filename, so the user knows which file to remove. I could have checked filename extensions instead. The multipart content type is already on `MultipartFile`, though, it needs no list of suffixes, and it is the value the download side is most likely to serve the file back with.

The order of checks in each endpoint stays the same. The source is checked first, then the files. In the dataset upload, the label-box check for MANUAL_CONFIRMED still runs last, so the comment there about source, then files, then labels is still true. The image-set endpoint's comment about `CollectionUtils.isEmpty` moves into the helper with the check it describes. I keep it there without the word "here" and put a comment on the helper as well. I also adjust the note before the return so it says the service gets at least one non-empty image file. Every error is still a `ParamErrorException`, as the class already uses.

Some examples. A request with source 2 and a single zero-byte part used to reach `uploadFromImageSet` on the service. Now it stops with "上传的图片不能为空文件". A dataset upload with source 2 and `cat.png` sent as `image/png` passes as before. The same upload with `report.pdf` as `application/pdf` now fails with "只能上传图片文件：report.pdf". An upload with an invalid source and a PDF still fails on the source message first, because that check runs before the file check.

One risk is that clients send images as `application/octet-stream`. Those uploads will now be refused, and that is the stricter behaviour being asked for. Tests should cover both endpoints: an empty list keeps the old message, a zero-byte part is rejected, a part with a null content type is rejected, a non-image type is rejected with its filename in the message, and a mixed list is rejected when any one part is bad.

@@ -73,15 +73,34 @@
         if (!Objects.equals(imageSetUpload.getSource(), FileSourceEnum.MANUAL_UNCONFIRMED.getSource()) && !Objects.equals(imageSetUpload.getSource(), FileSourceEnum.AI_UNCONFIRMED.getSource())) {
             throw new ParamErrorException("图片来源只能传人工上传（2）或者AI模型上传（3）");
         }
+        checkImageFiles(files);
+
+        // This point is reached only after both checks pass, so the service always gets an allowed
+        // source and at least one non-empty image file. It returns the image set id as a Long.
+        return imageMetaInfoService.uploadFromImageSet(imageSetUpload, files);
+    }
+
+    /**
+     * 校验上传的文件：至少一个，且每个都是非空的图片文件
+     *
+     * @param files 多个文件对象
+     */
+    private void checkImageFiles(List<MultipartFile> files) {
         // CollectionUtils.isEmpty treats both null and an empty list as empty, so a "files" part
-        // with no entries is rejected here with a readable message.
+        // with no entries is rejected with a readable message.
         if (CollectionUtils.isEmpty(files)) {
             throw new ParamErrorException("请选择需要上传的图片");
         }
-
-        // This point is reached only after both checks pass, so the service always gets an allowed
-        // source and at least one file. It returns the image set id as a Long.
-        return imageMetaInfoService.uploadFromImageSet(imageSetUpload, files);
+        // Every part must carry bytes and declare an image content type such as image/png.
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty()) {
+                throw new ParamErrorException("上传的图片不能为空文件");
+            }
+            String contentType = file.getContentType();
+            if (contentType == null || !contentType.startsWith("image/")) {
+                throw new ParamErrorException("只能上传图片文件：" + file.getOriginalFilename());
+            }
+        }
     }
 
     /**
@@ -99,9 +118,7 @@
         if (!Objects.equals(dataSetUpload.getSource(), FileSourceEnum.MANUAL_UNCONFIRMED.getSource()) && !Objects.equals(dataSetUpload.getSource(), FileSourceEnum.MANUAL_CONFIRMED.getSource())) {
             throw new ParamErrorException("图片来源只能传人工上传（2）或者人工确认（1）");
         }
-        if (CollectionUtils.isEmpty(files)) {
-            throw new ParamErrorException("请选择需要上传的图片");
-        }
+        checkImageFiles(files);
         // 已确认的图片需要指定标签
         if (Objects.equals(dataSetUpload.getSource(), FileSourceEnum.MANUAL_CONFIRMED.getSource()) && CollectionUtils.isEmpty(dataSetUpload.getLabelBoxes())) {
             // The checks run in order, source then files then labels. For example, a
